The dialog always sits a fixed 50 pixels above the bottom of the screen, and 50 pixels above the status bar height on landscape tablets. Callers cannot change this gap. Because it is raw pixels, the visible gap also shrinks or grows with screen density, so the dialog can look cramped on one device and floating on another. Callers should be able to choose how far the dialog sits from the bottom edge, in pixels or in dp, and the window should move when they do. Existing callers should keep today's placement.

Today the whole window placement happens once, inside initView, which the constructor calls. There are three branches. On phones lp.y is 50, the width is 93% of widthPixels, and the gravity is BOTTOM. On landscape tablets lp.y is statusHeight + 50 with END | BOTTOM gravity and a computed x. On portrait tablets lp.y is 50 and the width comes from the smaller display side. The 50 is a literal in all three spots and nothing stores it. After construction nobody can influence it, because the placement is buried in initView and only runs once.

The need is for a configurable offset, not a different fixed number. The callers use the dialog in different contexts: a printer-type picker on the device home screen and share pickers after scanning and composing. So a per-instance setting fits better than changing the constant for everybody.

My plan has three parts. First, I keep the literal as a named default of 50 and hold the current value in an instance field, bottomOffset, initialised from that default. Field initialisers run after super() and before the constructor body, so the value is already 50 when initView runs. Second, I split the placement out of initView into a private placeWindow method. initView then ends with setContentView followed by placeWindow(). Third, the three lp.y assignments read bottomOffset instead of 50. The landscape branch keeps adding the status bar height, so it becomes statusHeight + bottomOffset.

I considered only setting lp.y in the setter and calling window.setAttributes directly. That would duplicate the knowledge of which branch adds the status bar height. Re-running the whole placement is simpler and stays correct. Width, x and gravity are recomputed from the same inputs, so calling placeWindow a second time gives the same results for everything except lp.y. Setting the gravity again is harmless.

The public surface is two setters. setBottomOffset takes pixels, stores Math.max(0, px) and calls placeWindow again. setBottomOffsetDp converts through Util.dp2px, which this class already calls with an int dp value, and then delegates to setBottomOffset. I clamp negative values to 0 rather than throwing. A negative y would push the dialog partly under the bottom edge, and this class has no error handling style to follow, so clamping is the quieter choice. The javadoc states that negatives become 0 and that landscape tablets still add the status bar height. The comment above the phone branch says the dialog is lifted 50 px, which would become false, so I reword it to name bottomOffset with 50 as the default.

Here is an example with a landscape tablet whose status bar is 50 px. Today lp.y is 50 + 50 = 100. Without calling the setter it stays 100. After setBottomOffset(24) it becomes 74, while lp.width stays 784 for a 1600 px height and lp.x is unchanged. On a phone, today lp.y is 50. After setBottomOffsetDp(16) it becomes whatever Util.dp2px(16) returns, which is probably 48 at a density of 3. The width is still 93% of the screen width, for example 1004 on a 1080 px screen.

Compatibility matters here. None of the current callers touch the offset. They construct the dialog and set listeners, and one of them also sets title, texts, icons and background; those paths are unchanged, so they get exactly today's 50 px placement. No public name is renamed. Calling the setter before or after show() both work, because the offset lives on the window attributes and setAttributes applies them to a live window as well.

A test should pin down four things. First, a freshly constructed dialog still has lp.y equal to 50 on phones and portrait tablets, and statusHeight + 50 on landscape tablets. Second, setBottomOffset(24) gives 24, or statusHeight + 24 on landscape tablets, without changing width, x or gravity. Third, setBottomOffset(-10) yields 0. Fourth, setBottomOffsetDp agrees with setBottomOffset(Util.dp2px(dp)).

@@ -41,7 +41,11 @@
     private ImageView imageTwo;
 
 
+    private static final int DEFAULT_BOTTOM_OFFSET = 50;
+
     private Context context;
+
+    private int bottomOffset = DEFAULT_BOTTOM_OFFSET;
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.constomdialog);
@@ -62,15 +66,22 @@
         imageTwo = view.findViewById(R.id.image_two);
 
         setContentView(view);
+        placeWindow();
+    }
 
+    /**
+     * Sizes and places the window by device kind and orientation. The distance from the bottom
+     * edge comes from bottomOffset, so this runs again whenever that offset changes.
+     */
+    private void placeWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
         // On phones the width is 93% of the screen, e.g. 1080 px gives 1004, and the dialog is
-        // lifted 50 px off the bottom edge.
+        // lifted bottomOffset px (50 unless set otherwise) off the bottom edge.
         if (!Util.isPad(context)) {
-            lp.y = 50;
+            lp.y = bottomOffset;
             lp.width = (int) (dm.widthPixels * 0.93);
             window.setAttributes(lp);
             //设置显示位置
@@ -85,11 +96,11 @@
                 final int padding = Util.dp2px(24);
                 lp.width = (int) (0.93 * width);
                 lp.x = (int) (width * 0.07 / 2.0 + padding);
-                lp.y = statusHeight + 50;
+                lp.y = statusHeight + bottomOffset;
                 window.setAttributes(lp);
                 window.setGravity(Gravity.END | Gravity.BOTTOM);
             } else {
-                lp.y = 50;
+                lp.y = bottomOffset;
                 // On portrait tablets the smaller display side is used, so a 1600 px wide screen
                 // gives 1488 px.
                 lp.width = (int) (Math.min(dm.widthPixels, dm.heightPixels) * 0.93);
@@ -142,6 +153,23 @@
     }
 
     /**
+     * Sets how far, in pixels, the dialog is lifted off the bottom edge and places the window
+     * again. Negative values are treated as 0. On landscape tablets the status bar height is
+     * still added on top of this offset.
+     */
+    public void setBottomOffset(int px) {
+        bottomOffset = Math.max(0, px);
+        placeWindow();
+    }
+
+    /**
+     * Same as setBottomOffset, with the offset given in dp.
+     */
+    public void setBottomOffsetDp(int dp) {
+        setBottomOffset(Util.dp2px(dp));
+    }
+
+    /**
      * setting the dialog background and rounded angle
      */
     @SuppressLint("UseCompatLoadingForDrawables")
